In the project's state selection list, two states of one country that have the same name get identical entries, and a state without a name gets an empty one. The user cannot tell which one to pick. Such entries should be recognisable by the state's key. States with a name of their own must look as they do today, and order, indices and keys must stay the same.

Each state becomes an `ArrayStringWrapper.ArrayEntry` with three arguments: the index `ix + 1`, `state.key`, and `state.name` as the title. The title is taken from the state unchecked, so the list is only as clear as the names in the data. Nothing here ensures that names are unique within a country or that they contain any text. The key does separate the states, but it goes only into the second argument, which is probably not what the user reads in the list.

Take a country with two states named "Buenos Aires", with the keys "B" and "C", sorted in that order. Today they produce entry 1 with key "B" and entry 2 with key "C", both titled "Buenos Aires". With the new title rule they read "Buenos Aires (B)" and "Buenos Aires (C)". A state with key "X1" and an empty name gets an empty title today and will get "X1". A state whose name is unique in its country, say "Salta", keeps exactly that title.

I considered adding the key to every title, which would need no counting, but it would clutter every list for the sake of a few entries. Dropping the repeated states is worse, because they have different keys and the user may need either of them. So I count the names per country and add the key only where a name occurs more than once. The count has to be made inside the loop over countries, on that country's own `values`, because the same name in two different countries is no conflict within either list. The blank check has to come before the shared-name check: two unnamed states also share a name, and they would otherwise be titled " (X1)" and " (X2)" instead of "X1" and "X2".

Only the third argument of `ArrayEntry` changes. The index and the key are passed as before, and `values` is still walked in its existing order, so the "Unspecified" entry stays at 0. The fragment creates this callback with itself as the only argument and hands it to `CloudDataManager.getPublicDefinitionStates`, and that call needs no change. What still has to be checked is whether any code finds a state by its title rather than by its key, since such a lookup would miss the longer titles. Names are compared exactly, so two names that differ only in letter case count as different. If two states share both name and key, their titles remain equal, and if name and key are both blank, the title remains blank; the data then offers nothing to tell them apart.

A test should use one country with two equal names, one unique name and one blank name, and pin down the titles together with the unchanged indices and keys. A second case should put the same name once in each of two countries and expect both titles to stay plain. A third should use two blank names and expect the bare keys as titles.

@@ -32,8 +32,11 @@
             // Entry indices follow sorted position plus one. For states sorted as A, B the entries
             // are 0 "" "Unspecified", 1 A, 2 B.
             var newValues = arrayOf(ArrayStringWrapper.ArrayEntry(0, "", "Unspecified"))
+            // Names are compared within one country only, since each country has its own list.
+            val sharedNames = findSharedNames(values)
             for ((ix, state) in values.withIndex()) {
-                newValues += ArrayStringWrapper.ArrayEntry(ix + 1, state.key, state.name)
+                val title = entryTitle(state, state.name in sharedNames)
+                newValues += ArrayStringWrapper.ArrayEntry(ix + 1, state.key, title)
             }
 
             // A country key that is already present has its entry list replaced, not merged.
@@ -79,4 +82,21 @@
         // refreshData runs only after the sections exist and sectionsInitialized has run.
         fragment.refreshData()
     }
+
+    // Returns the names that more than one of the given states has. Names are compared exactly, so
+    // a difference in letter case makes them distinct.
+    private fun findSharedNames(states: List<CloudDataManager.State>) =
+        states.groupingBy { it.name }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+    // Returns the text that the user sees for a state. A name of its own is shown as it is, a
+    // shared name is followed by the key, and a state without a name shows its key alone.
+    private fun entryTitle(state: CloudDataManager.State, nameIsShared: Boolean) = when {
+        // This comes first because several unnamed states also share their name.
+        state.name.isNullOrBlank() -> state.key
+        nameIsShared -> "${state.name} (${state.key})"
+        else -> state.name
+    }
 }
